The empty state of the statistic report always asks for an illustration height of 216dp, whatever the height of the display. On a phone in landscape that is more than half of the screen, so little room is left for the title and subtitle that explain why nothing is shown. Please let the illustration shrink on short displays, and keep today's size wherever there is enough height.

The empty state gets its illustration, its title and subtitle from the helper, and an `ImageSize` whose height is a single dimension resource of 216dp converted to pixels. Nothing in that calculation looks at the display. The value suits a tall portrait screen, but a phone in landscape may have only about 360dp of height, and 216dp is 60 percent of that. The title and subtitle are the useful part of an empty state, and they probably end up squeezed or below the fold there, although that depends on how `EmptyStateCV` lays out its content.

I want the 216dp dimension to stay the preferred height and to act as an upper bound, with a second bound taken from the display. The height becomes the smaller of the dimension and 40 percent of `displayMetrics.heightPixels`. At density 3 the dimension is 648 pixels. On a display 1920 pixels high, 40 percent is 768, so the result is 648 both now and afterwards. On a display 1080 pixels high, the present code still gives 648, while the new calculation gives 432. The two bounds meet at a display height of 540dp, so ordinary portrait phones keep what they have and only shorter displays change.

Another way would be an alternative value of the dimension resource for short screens. That resource is named only after its size and belongs to a core module, so other screens probably use it too, and a value that differs from its name would mislead them. An extra constructor argument would push the decision onto every caller, although the binder already reaches the resources through `helper.context`. The one construction I know of passes just the helper and an index, and it keeps compiling because the constructor stays as it is. I put the calculation in a private function so that the `ImageSize` call remains short, and the percentage becomes a named constant beside the class.

The null handling has to survive. Today a null context gives a height of 0 through `or0()`. In the new function both the preferred height and the display height go through `or0()`, so a null context makes both of them 0 and the smaller one is still 0. The width stays -1. Integer arithmetic rounds the cap down by less than a pixel, which does not matter for an image. The existing comment says that the height is simply the dimension, which would no longer be true, so it has to change as well. In split-screen mode the display metrics of an activity context probably describe the window and not the whole panel, which would suit this purpose, but that is worth checking on a device.

A test should pin down three cases: a tall display where the dimension wins, a short one where the 40 percent cap wins, and a null context that gives 0. If it uses mocked resources, it has to supply a `DisplayMetrics` with a realistic `heightPixels`, because a height left at 0 would bring the illustration height down to 0 too.

@@ -16,6 +16,10 @@
 import com.weldelin.dabang.lib.ui.asset.icon.Illustration
 import com.weldelin.dabang.lib.ui.asset.utils.ImageSize
 import com.weldelin.dabang.lib.ui.component.misc.EmptyStateCV
+
+// Largest share of the display height, in percent, that the empty state illustration may take. The
+// rest is left to the title and subtitle.
+private const val EMPTY_STATE_ILLUSTRATION_MAX_PERCENT = 40
 
 class StatisticReportBinder(private val helper: StatisticReportCVHelper, private val index: Int) : (Any?) -> Unit {
     override fun invoke(obj: Any?) {
@@ -48,13 +52,20 @@
                 illustration = Illustration.KOS_NOT_FOUND
                 title = helper.getEmptyStateTitleText()
                 subtitle = helper.getEmptyStateSubtitleText()
-                // The width is passed as -1 unchanged. The height is the dabang_216dp dimension in
-                // pixels, or 0 when the context is null.
-                illustrationSize = ImageSize(
-                    -1,
-                    helper.context?.resources?.getDimensionPixelSize(com.weldelin.dabang.core.R.dimen.dabang_216dp).or0()
-                )
+                // The width is passed as -1 unchanged. The height shrinks on short displays.
+                illustrationSize = ImageSize(-1, emptyStateIllustrationHeight())
             }
         }
     }
+
+    // Returns the 216dp dimension in pixels, or EMPTY_STATE_ILLUSTRATION_MAX_PERCENT of the display
+    // height where that is smaller. A null context makes both values 0, so the result is 0 as well.
+    private fun emptyStateIllustrationHeight(): Int {
+        val resources = helper.context?.resources
+        val preferredHeight = resources?.getDimensionPixelSize(
+            com.weldelin.dabang.core.R.dimen.dabang_216dp
+        ).or0()
+        val displayHeight = resources?.displayMetrics?.heightPixels.or0()
+        return minOf(preferredHeight, displayHeight * EMPTY_STATE_ILLUSTRATION_MAX_PERCENT / 100)
+    }
 }
